The tab store test only proves that an update can fill in a value that was empty before: the second tab goes from no url to a url. Nothing checks the opposite direction, where an update clears an image back to nothing, turns the flags back off or swaps the user agents. A store that ignored those columns on update would still pass. The test also never confirms that the second tab keeps its name, before or after its update. Please cover an update that resets a fully populated tab, and check the names.

The existing test inserts two tabs through the DAO and reads them back. The first sets every flag, an image and both user agents. The second sets only an id and a name. It then changes the second tab's url on the in-memory object, calls updateTab, deletes the first tab and checks that one tab remains with the new url. That proves insert carries every column and that update carries the url. It proves nothing about update for the other columns, and it only proves a move from null to a value.

The gap is the reverse move. If the update path wrote only the columns that changed to a non-default, or kept the old image when handed a null one, nothing here would notice. Take a tab inserted with image {4, 5}, every flag true and user agents "mobile" and "desktop". It is then updated with a null url, a null image, every flag false and user agents "other-mobile" and "other-desktop". Today no line reads those values back after an update. With the new case, reading back tab 3 must give a null url, a null image, four false flags and the two new user agent strings, while the name stays "C".

I am putting this in its own test method rather than stretching the existing one. The existing method already mixes insert, update and delete, and its final size check of exactly one tab depends on the first tab having just been deleted. A separate method keeps each failure message pointing at one behaviour. The cost is that two methods now share the store. TabDatabaseHolder.getInstance looks like a process-wide singleton, so the database probably outlives a single test unless AppRule resets it, and that still has to be checked. To stay safe either way, the new method uses id 3, which the other test never touches. It never asserts the total count and it deletes its own tab at the end. That way the existing test's checks that the list holds 2 tabs and then 1 hold whichever order the runner picks.

For the user agents I switch them to other non-empty strings rather than null. The second tab never proves that a null user agent survives a round trip, and I do not know whether those columns allow null. The url and image are already shown to come back as null from the second tab, so clearing those two to null is grounded.

Finding a tab by id is needed in both methods. The present selection picks a as whichever of the first two entries reports id 1. If the first entry is not id 1 it silently takes the second entry without checking it. So if the list ever held something unexpected, a would be a wrong tab and the failure would show up as a confusing field mismatch. A small findTab helper walks the list and returns the tab whose getTabModelID equals the id, or null. It compares with ==, as the present code does, so it works whether the id getter returns int or long. Both tabs in the first test then go through it, each followed by assertNotNull. That is stricter than before and no check gets looser. The new test uses the same helper, and after the delete it asserts that findTab for id 3 gives null.

While there, I add the two name checks the first test misses. The second tab is created with name "B", but only its url, image and flags are asserted, so a store that dropped the name of a tab with no url would pass. I assert "B" right after the null url check. After the update and delete I also assert that the remaining tab still reports "B", which shows the update did not blank the name while writing the url. The new test likewise checks that "C" survives its update.

The new assertion needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. The header comment says the file checks a round trip, then that an update and a delete apply. That stays true, but it no longer describes everything, so I extend it to mention the reset case.

The insert in the new test goes through AppRule.offMain like every other store call, returning getAllTabs as the block's value because offMain returns what the block reads. I ignore that first result, since the insert itself is already covered by the existing method. Every setter I call on the tab is one the first test already calls on a TabModel, along with setWebUrl from the update step. No DAO method beyond insertTab, updateTab, deleteTab and getAllTabs is needed.

What the new method pins down is that updateTab overwrites every column with the object's current state, including moves from true to false and from a value to null. The sharpened first method pins down that names persist through insert and through an unrelated update, and that each tab is found by a checked id rather than by position.

@@ -1,7 +1,7 @@
 /*
  * Checks that tabs stored through the tab DAO come back with every field, then that an update and
- * a delete apply. The store calls run inside AppRule.offMain, which returns the list read at the
- * end of each block.
+ * a delete apply, and that an update can reset a fully populated tab back to its defaults. The
+ * store calls run inside AppRule.offMain, which returns the list read at the end of each block.
  */
 package app.browser;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,10 @@
         });
         assertEquals(2, tabs.size());
         // The order from getAllTabs is not relied on, so each tab is found by its id.
-        TabModel a = tabs.get(0).getTabModelID() == 1 ? tabs.get(0) : tabs.get(1);
-        TabModel b = a == tabs.get(0) ? tabs.get(1) : tabs.get(0);
+        TabModel a = findTab(tabs, 1);
+        TabModel b = findTab(tabs, 2);
+        assertNotNull(a);
+        assertNotNull(b);
         assertEquals("https://a.test/", a.getWebUrl());
         assertEquals("A", a.getWebName());
         assertArrayEquals(new byte[]{1, 2, 3}, a.getImage());
@@ -63,6 +66,7 @@
         assertEquals("mobile", a.getMobileUserAgent());
         assertEquals("desktop", a.getDesktopUserAgent());
         assertNull(b.getWebUrl());
+        assertEquals("B", b.getWebName());
         assertNull(b.getImage());
         assertFalse(b.isWebViewVisible() || b.isLoaded() || b.isDesktopMode() || b.isLoading());
 
@@ -77,5 +81,64 @@
         assertEquals(1, tabs.size());
         assertEquals(2, tabs.get(0).getTabModelID());
         assertEquals("https://b.test/", tabs.get(0).getWebUrl());
+        assertEquals("B", tabs.get(0).getWebName());
+    }
+
+    @Test
+    public void updateResetsAPopulatedTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TabDao dao = TabDatabaseHolder.getInstance(context).getDatabase().tabDao();
+        // An id the other test never uses, and the tab is deleted at the end, so the two tests
+        // stay independent even if the store outlives a single test.
+        TabModel tab = new TabModel(3, "https://c.test/", "C");
+        tab.setImage(new byte[]{4, 5});
+        tab.setWebViewVisible(true);
+        tab.setLoaded(true);
+        tab.setMobileUserAgent("mobile");
+        tab.setDesktopUserAgent("desktop");
+        tab.setDesktopMode(true);
+        tab.setLoading(true);
+        AppRule.offMain(() -> {
+            dao.insertTab(tab);
+            return dao.getAllTabs();
+        });
+
+        // Every stored value is moved back to a default or replaced, and only updateTab stores it.
+        tab.setWebUrl(null);
+        tab.setImage(null);
+        tab.setWebViewVisible(false);
+        tab.setLoaded(false);
+        tab.setMobileUserAgent("other-mobile");
+        tab.setDesktopUserAgent("other-desktop");
+        tab.setDesktopMode(false);
+        tab.setLoading(false);
+        List<TabModel> tabs = AppRule.offMain(() -> {
+            dao.updateTab(tab);
+            return dao.getAllTabs();
+        });
+        TabModel c = findTab(tabs, 3);
+        assertNotNull(c);
+        assertNull(c.getWebUrl());
+        assertEquals("C", c.getWebName());
+        assertNull(c.getImage());
+        assertFalse(c.isWebViewVisible() || c.isLoaded() || c.isDesktopMode() || c.isLoading());
+        assertEquals("other-mobile", c.getMobileUserAgent());
+        assertEquals("other-desktop", c.getDesktopUserAgent());
+
+        tabs = AppRule.offMain(() -> {
+            dao.deleteTab(tab);
+            return dao.getAllTabs();
+        });
+        assertNull(findTab(tabs, 3));
+    }
+
+    // Returns the tab with the given id, or null when the list holds none.
+    private static TabModel findTab(List<TabModel> tabs, int id) {
+        for (TabModel tab : tabs) {
+            if (tab.getTabModelID() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
